Vehicle keeps coordinates, distance, direction, price and the three share prices as raw text. Every caller that wants to compare, sort or place a vehicle has to parse these values itself. A null or badly formed value then throws at that point. Sorting on the raw distance text orders "10" before "9". The bind-bank-card code also has to be compared by hand against the constants. The class should offer safe numeric readings of these fields with a caller-chosen fallback, a usable-position check, a bank-card check and a correct nearest-first ordering. The stored text and JSON mapping must not change.

Today this class is a passive carrier. Each text field is stored exactly as set and handed back exactly as stored. The header comment says so plainly: null, empty or malformed text passes straight through. The comment on posLongitude, posLatitude and distance tells callers to parse the values themselves before doing arithmetic. It also warns that bad text fails at that point rather than when it is set. price, posDirection and the sharePriceDay/Week/Month trio sit in the same position. bindBankCard is documented as holding BINDBANKCARD_NO or BINDBANKCARD_YES, but every reader has to write the equals comparison on its own.

The cause is simple. The values arrive as strings from the server, and nothing on this side ever turns them into numbers. Each screen that shows a map pin, sorts a list or formats a price has to repeat the same parse. Each one has to decide separately what to do with null, "" or junk. Any caller that forgets throws a NullPointerException or a NumberFormatException from deep inside UI code.

Sorting is the most likely to go wrong quietly. The program groups lists of these vehicles by service type, and a "nearby" list is naturally ordered by distance. Comparing the distance strings directly compares them character by character. For distances "9" and "10", "10".compareTo("9") is negative because '1' sorts before '9', so the farther vehicle comes first. No exception signals this. The order is just wrong.

I want one parsing routine inside the class that every numeric reading goes through. It is a private static parseDecimal(String text, double fallback). It returns the fallback for null and for text that is empty after trimming. It catches NumberFormatException and returns the fallback there too. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal strings "NaN" and "Infinity" and those would poison any later arithmetic or comparison. I use Double.isNaN and Double.isInfinite rather than a newer single finite check, to stay safe on older runtimes.

The fallback is supplied by the caller rather than fixed at zero. Zero is a real distance and a real coordinate, so a hard-coded default would hide the difference between "missing" and "at the origin". Passing Double.NaN lets a caller detect absence. Passing 0 gives a display-friendly default. The public readers are longitudeValue, latitudeValue, distanceValue, directionValue, priceValue and sharePriceDayValue, sharePriceWeekValue and sharePriceMonthValue. Each sits right after the setter of the field it reads, or after the last setter of its group for the coordinates and share prices, and simply delegates to parseDecimal.

Naming matters here more than usual. This class is probably filled by a JSON mapper, since another response class holds a List of these vehicles. Some mappers work from getters, setters and "is" methods rather than fields. A method called getPriceValue or isBindBankCard could then appear as a phantom property, or collide with the real bindBankCard property. So the new readers deliberately avoid the get, set and is prefixes. For the same reason I add no boolean overload of setBindBankCard, because overloaded setters can confuse a mapper choosing which one to call. The stored strings, the existing accessors and castVehicle all stay as they are. No setter starts validating, because the server format is what it is and rejecting values at set time would break deserialization.

For the coordinates, parsing alone is not enough to decide whether a vehicle can be placed. hasPosition parses both values with a NaN fallback. It returns false if either is missing, and otherwise requires longitude between -180 and 180 and latitude between -90 and 90, bounds included. I keep the range check out of longitudeValue and latitudeValue themselves. A caller asking for a number should get the number the server sent, and only the explicit position check should judge it.

hasBoundBankCard is just BINDBANKCARD_YES.equals(bindBankCard). Null, "0" and any unknown code give false. The existing comment on the constants already tells callers to compare with equals, so this puts that advice into one place. The constants themselves stay, since callers probably reference them.

For ordering I add a static DISTANCE_ORDER comparator of this class. It reads distanceValue with a NaN fallback on both sides. If both parse, it returns Double.compare of the two. A vehicle with a usable distance sorts before one without. Two unusable ones compare equal. Collections.sort is stable, so vehicles with equal or missing distances keep their input order. A vehicle with bad data is pushed to the end instead of breaking the sort or landing in a random place. Being static, the comparator is neither a field of an instance nor serialized with one. I use an anonymous class to match the plain style of the file rather than lambdas.

I considered converting the text fields to numeric types outright and keeping the strings only in the JSON layer. That would change the field types that castVehicle assigns into the bean. It would also change what the existing getters return, and callers throughout the program rely on those String getters. Adding read-only helpers on top leaves every current caller compiling and behaving exactly as today.

Some comments have to move with this. The coordinate comment currently says callers must parse before doing arithmetic, and that text now points to the helpers while noting that raw-getter parsing still fails as before. The header gains a paragraph describing the helpers, their fallback rule, the naming choice and the comparator. The header's statement that values are stored with no checks or conversion stays true, because nothing is converted at storage time. The import list gains java.util.Comparator.

Concrete values show the difference. With distance " 2.5 ", today Double.parseDouble in a caller yields 2.5 because it tolerates the spaces. distanceValue(0) also yields 2.5. With distance null, a caller's Double.parseDouble(null) throws NullPointerException today, while distanceValue(0) returns 0 and distanceValue(Double.NaN) returns NaN. With price "abc", a caller's parse throws NumberFormatException, while priceValue(-1) returns -1. For three vehicles with distances "10", "9" and null, string order would give "10" then "9", with the null failing altogether. DISTANCE_ORDER gives the "9" vehicle, then the "10" vehicle, then the null one. With posLongitude "200" and posLatitude "30", longitudeValue returns 200 but hasPosition returns false. With posLatitude "NaN", latitudeValue falls back and hasPosition is false.

Edge cases to keep in mind: negative distances parse and sort before positive ones, since nothing here says distances are non-negative. Hex floating text such as "0x1p3" and suffixed text like "2d" are accepted by Double.parseDouble and therefore here. That is harmless and I leave it alone. The comparator does not guard against null Vehicle elements, just as the lists it would sort are not expected to hold nulls.

Tests should pin down the following. parseDecimal returns the fallback for null, "", whitespace only, "abc", "NaN" and "Infinity", and parses "  3.25 " to 3.25. hasPosition accepts exactly -180/180 and -90/90 and rejects 180.0001. hasBoundBankCard is true only for "1". DISTANCE_ORDER sorts "9" before "10", keeps two vehicles with unparsable distances in input order, and places them after all parsed ones. A round trip through the JSON mapper should also show that no new property appears in serialized output and that castVehicle still produces the same bean.

@@ -5,11 +5,18 @@
  * com.sylavan.bean.Vehicle, copies fields across by direct assignment, and rebuilds each service
  * type as the bean's own nested type. vehiclePicUrlList and customServiceLableList are not copied;
  * the new bean shares the same list objects.
+ *
+ * The numeric text fields (coordinates, distance, direction, price and the three share prices)
+ * also have read-only value helpers that parse on demand and hand back a caller-chosen fallback
+ * for null, empty, malformed or non-finite text. They never change the stored text, and their
+ * names avoid the get, set and is prefixes so that a JSON mapper working from accessor names
+ * does not pick them up as extra properties. DISTANCE_ORDER sorts vehicles by parsed distance.
  */
 package com.sylavan.net.json.respone;
 
 import com.sylavan.util.StringUtil;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,9 +50,10 @@
 	private String registrationPicUrl;
 
 	/**
-	 * Coordinates and distance are kept as text, like price further down. Callers must parse them
-	 * before doing arithmetic, and a null or malformed value fails at that point rather than when
-	 * it is set.
+	 * Coordinates and distance are kept as text, like price further down. The value helpers next
+	 * to their setters parse them on demand and give the caller's fallback for null or malformed
+	 * text. Code that parses the raw getters itself still fails at that point rather than when the
+	 * value is set.
 	 */
 	private String posLongitude;
 	private String posLatitude;
@@ -124,6 +132,34 @@
 	 */
 	public static final String BINDBANKCARD_NO = "0";
 	public static final String BINDBANKCARD_YES = "1";
+
+	/**
+	 * Orders vehicles by their parsed distance, nearest first. Comparing the raw distance text
+	 * would put "10" before "9", since strings compare character by character. Vehicles whose
+	 * distance is null, empty or malformed sort after every vehicle with a usable distance.
+	 * Equal distances, and two unusable ones, compare as equal, so a stable sort such as
+	 * Collections.sort keeps them in their input order. Being static, it is not part of any
+	 * instance and is not serialized with one.
+	 */
+	public static final Comparator<Vehicle> DISTANCE_ORDER = new Comparator<Vehicle>() {
+		@Override
+		public int compare(Vehicle lhs, Vehicle rhs) {
+			double left = lhs.distanceValue(Double.NaN);
+			double right = rhs.distanceValue(Double.NaN);
+			boolean leftKnown = !Double.isNaN(left);
+			boolean rightKnown = !Double.isNaN(right);
+			if (leftKnown && rightKnown) {
+				return Double.compare(left, right);
+			}
+			if (leftKnown) {
+				return -1;
+			}
+			if (rightKnown) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	public String getBindBankCard() {
 		return bindBankCard;
@@ -133,6 +169,15 @@
 		this.bindBankCard = bindBankCard;
 	}
 
+	/**
+	 * Tells whether bindBankCard holds BINDBANKCARD_YES. Null, BINDBANKCARD_NO and any other code
+	 * all give false. The name avoids the is prefix so that a JSON mapper working from accessor
+	 * names does not see a second bindBankCard property.
+	 */
+	public boolean hasBoundBankCard() {
+		return BINDBANKCARD_YES.equals(bindBankCard);
+	}
+
 	public String getIdn() {
 		return idn;
 	}
@@ -281,6 +326,36 @@
 		this.posLatitude = posLatitude;
 	}
 
+	/**
+	 * Parses posLongitude as a decimal number. Returns fallback when the text is null, empty,
+	 * malformed, NaN or infinite. No range check is made here; see hasPosition.
+	 */
+	public double longitudeValue(double fallback) {
+		return parseDecimal(posLongitude, fallback);
+	}
+
+	/**
+	 * Parses posLatitude as a decimal number. Returns fallback when the text is null, empty,
+	 * malformed, NaN or infinite. No range check is made here; see hasPosition.
+	 */
+	public double latitudeValue(double fallback) {
+		return parseDecimal(posLatitude, fallback);
+	}
+
+	/**
+	 * Tells whether both coordinates parse and lie in range: longitude from -180 to 180 and
+	 * latitude from -90 to 90, bounds included. A vehicle with a missing or malformed coordinate
+	 * gives false, so callers can skip it before placing it on a map or measuring from it.
+	 */
+	public boolean hasPosition() {
+		double longitude = longitudeValue(Double.NaN);
+		double latitude = latitudeValue(Double.NaN);
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -289,6 +364,15 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Parses distance as a decimal number in whatever unit the text carries; nothing is converted
+	 * here. Returns fallback for null, empty, malformed, NaN or infinite text. Passing Double.NaN
+	 * as fallback lets the caller tell a missing distance from a real one.
+	 */
+	public double distanceValue(double fallback) {
+		return parseDecimal(distance, fallback);
+	}
+
 	public String getVehicleType() {
 		return vehicleType;
 	}
@@ -373,6 +457,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Parses price as a decimal number. Returns fallback for null, empty, malformed, NaN or
+	 * infinite text. The stored text is left untouched, so display code can still show it as sent.
+	 */
+	public double priceValue(double fallback) {
+		return parseDecimal(price, fallback);
+	}
+
 	public String getAudit() {
 		return audit;
 	}
@@ -485,6 +577,30 @@
 		this.sharePriceMonth = sharePriceMonth;
 	}
 
+	/**
+	 * Parses sharePriceDay as a decimal number, or returns fallback for null, empty, malformed,
+	 * NaN or infinite text. Like the field itself, it is independent of the week and month prices.
+	 */
+	public double sharePriceDayValue(double fallback) {
+		return parseDecimal(sharePriceDay, fallback);
+	}
+
+	/**
+	 * Parses sharePriceWeek as a decimal number, or returns fallback for null, empty, malformed,
+	 * NaN or infinite text. Nothing is derived from the day price when this one is missing.
+	 */
+	public double sharePriceWeekValue(double fallback) {
+		return parseDecimal(sharePriceWeek, fallback);
+	}
+
+	/**
+	 * Parses sharePriceMonth as a decimal number, or returns fallback for null, empty, malformed,
+	 * NaN or infinite text. Nothing is derived from the day or week price when this one is missing.
+	 */
+	public double sharePriceMonthValue(double fallback) {
+		return parseDecimal(sharePriceMonth, fallback);
+	}
+
 	public String getRoadlenDevice() {
 		return roadlenDevice;
 	}
@@ -509,6 +625,14 @@
 		this.posDirection = posDirection;
 	}
 
+	/**
+	 * Parses posDirection as a decimal number, exactly as sent and without any normalizing.
+	 * Returns fallback for null, empty, malformed, NaN or infinite text.
+	 */
+	public double directionValue(double fallback) {
+		return parseDecimal(posDirection, fallback);
+	}
+
 	public String getDeviceOnline() {
 		return deviceOnline;
 	}
@@ -567,6 +691,31 @@
 	 */
 	public void setCustomServiceLableList(List<CustomService> customServiceLableList) {
 		this.customServiceLableList = customServiceLableList;
+	}
+
+	/**
+	 * Parses a decimal held as text for the value helpers. Surrounding whitespace is ignored.
+	 * Null, empty, malformed, NaN and infinite input all give the fallback, so a caller never
+	 * sees an exception from here. The stored text is never changed.
+	 */
+	private static double parseDecimal(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
